VideoProcessingGLSurfaceView collapses to nothing when its parent leaves a dimension unbounded, for example as a wrap-content child of a vertical scrolling container. The missing dimension measures as zero and stays zero even once the player has reported the video size.

In that case the view should take the missing dimension from the video's shape, or use the video's own size if both dimensions are unbounded. Hosts should also be able to call setExpectedAspectRatio(float) so that layout has the right shape before the player reports a size. Until that is called, views with bounded sizes must measure as they do today.

The weakness sits at the top of onMeasure. After the first measuring pass the method leaves early in three cases: when videoAspectRatio is not positive, when either measured dimension is zero, and when the view already matches the video's aspect ratio closely enough. The first makes sense when nothing is known about the video. The second treats every zero as a hopeless case, although one kind of zero is entirely recoverable.

That kind comes from the parent's measure spec. A vertical scrolling container usually measures a wrap-content child with an UNSPECIFIED height, and the platform's SurfaceView answers an unspecified dimension with zero unless a fixed surface size was requested. So the width comes back as, say, 1000 and the height as 0. The method then returns, and the view has no height, even though the width and the video's shape together say exactly what the height should be.

Take a 2.0 aspect video with a layout factor of 1 and a parent that offers a width of 1000 and an unbounded height. Under the present lines the base class measures 1000 by 0, the zero check fires, and the result stays 1000 by 0. It does not improve when the size callback arrives and calls requestLayout, because the next pass meets the same zero check. What I want is 1000 divided by 2.0, so 1000 by 500.

Collapsing is worse than a blank row. A SurfaceView without an area gets no surface, so the GL thread has nothing to render into, and the SurfaceTexture that feeds the player probably never appears. Depending on how the player copes with having no output, the size report that would tell us the shape may be late or may never come. Deriving the dimension only after a report is therefore not enough by itself, and this is why the host also needs a way to state a shape up front.

I add setExpectedAspectRatio for that. A host that knows from its own metadata that a clip is 2.0 can say so, and onMeasure uses that value until a real report exists. The small helper currentAspectRatio makes the choice: the reported ratio if it is positive, otherwise the expected one. The expected value starts at 0, so a host that never calls the setter still reaches the early return before the first report, exactly as now.

I considered building in a 16:9 guess instead. It would spare hosts a call, but it would also reshape bounded views that today keep the size their parent gives them until the first report, and it would be wrong for portrait clips. An explicit value from the host is better than a guess this class cannot justify. Writing the expected value straight into videoAspectRatio would be shorter still, but then a call during playback would overwrite what the player reported, so I keep the two fields apart.

For the unbounded case I do not want to loosen the zero check in general. A zero can also be what the parent really asked for, through an EXACTLY or AT_MOST spec of size zero, and a view that grows out of that would break its parent's layout. measureUnboundedSize therefore derives a dimension only if it measured zero and its spec mode is UNSPECIFIED. A view with two nonzero measurements never enters this path, so one with a requested fixed surface size continues through the existing mode handling.

The resize mode has no say in a derived dimension. The modes describe how to reconcile a given box with the video, and here there is no complete box: one side is known and the other is free. Fitting and covering give the same answer, and filling an infinite side means nothing. The comment on resizeMode says that values other than 0, 1, 2 and 4 leave the measured size unchanged, and that stops being the whole truth, so I extend it.

If both dimensions are unbounded, a ratio alone cannot give a size. The size callback does know the pixel height, so I keep it in videoHeight and derive the width from it. A 1920 by 1080 video with square pixels then measures 1920 by 1080, where today it measures 0 by 0. Deriving the width from the ratio rather than storing it as well means pixel aspect ratio and layout factor are already included. With only an expected ratio and no report there is still no scale, so the view stays at zero.

The size callback falls back to a ratio of 1.0 when the reported width or height is zero. I leave that alone, and it still counts as a report, so it takes precedence over an expected value. For videoHeight I store 0 in that case, since a size with one missing side is no natural size, and a view unbounded both ways then remains unadjusted.

The layout factor needs some care. Today the early return tests the ratio before multiplying by layoutFactor, and I keep that order, so a strange factor on a bounded view takes the same route as before. In the unbounded path I divide by the product, so measureUnboundedSize returns at once if it is not positive. maybeRequireUpdateLayoutFactor must change too: it asks for a layout only when videoAspectRatio is positive, and with an expected ratio in force a new processor can alter the layout before any report. It now tests currentAspectRatio.

The setter normalises its argument by comparing it with zero, which turns negative values and NaN into 0, meaning no expectation. It requests a layout only if the stored value changes and no reported ratio is in force, because otherwise the measured result cannot differ. As with setResizeMode, I expect it to be called on the view's own thread. One limit belongs in its documentation: if a view is reused for another video, the previous reported ratio stays in force until the next report, so the expected value does not help there.

The existing trace calls use a distinct number per method, and those numbers are probably assigned somewhere outside this class. I do not invent new ones for the new methods. The early exits in onMeasure keep their closing trace call, including the one that now goes through measureUnboundedSize. Elsewhere in the program, callers use only drawnFirstFrame and invokeDetachedFromWindow on this class, and I touch neither.

A test should pin down the measured size for a handful of spec pairs. With a reported ratio of 2.0, an exact width of 1000 and an unspecified height should give 1000 by 500, while an exact height of 500 and an unspecified width should give the same size from the other side. An exact height of zero must stay zero. Before any report, the first pair should still give a zero height without an expected ratio and 500 with setExpectedAspectRatio(2.0f). A later report of a 1.0 video should then win and give 1000 by 1000.

@@ -50,7 +50,8 @@
 
     /**
      * Picks the branch in onMeasure's switch. Values other than 0, 1, 2 and 4 leave the measured
-     * size unchanged.
+     * size unchanged. The mode has no effect on a dimension that the parent leaves unbounded, see
+     * measureUnboundedSize.
      */
     private int resizeMode = 0;
 
@@ -59,9 +60,21 @@
 
     /**
      * Video width over height, scaled by the pixel aspect ratio. It stays 0 until the first size
-     * callback, and onMeasure makes no adjustment while it is not positive.
+     * callback, and onMeasure falls back to expectedAspectRatio while it is not positive.
      */
     private float videoAspectRatio;
+
+    /**
+     * Aspect ratio the host expects the video to have, or 0 if it has not named one. It is used
+     * only while videoAspectRatio is not positive.
+     */
+    private float expectedAspectRatio;
+
+    /**
+     * Height in pixels from the last size callback, or 0 if no usable size has been reported. It
+     * gives the view a scale when the parent bounds neither dimension.
+     */
+    private int videoHeight;
 
     /**
      * Current output target handed to the player. The Surface wraps this SurfaceTexture, and the
@@ -176,20 +189,24 @@
         // The first pass gets the size the parent allows. An adjusted size is applied through a
         // second pass with EXACTLY specs.
         super.onMeasure(width, height);
-        if (videoAspectRatio <= 0f) {
+        float aspectRatio = currentAspectRatio();
+        if (aspectRatio <= 0f) {
             TraceWeaver.o(102206);
             return;
         }
+        float videoAspectRatio = aspectRatio * layoutFactor;
         int measuredWidth = getMeasuredWidth();
         int measuredHeight = getMeasuredHeight();
+        // There is no complete box to fit the video into, but a dimension that is zero only because
+        // the parent left it open can still be derived.
         if (measuredHeight == 0 || measuredWidth == 0) {
+            measureUnboundedSize(width, height, videoAspectRatio);
             TraceWeaver.o(102206);
             return;
         }
         // A positive ratio means the scaled video is wider than the view, and a negative one means
         // it is taller.
         float viewAspectRatio = measuredWidth / (float) measuredHeight;
-        float videoAspectRatio = this.videoAspectRatio * layoutFactor;
         float ratio = videoAspectRatio / viewAspectRatio - 1f;
         // The view already matches the video's aspect ratio closely enough
         if (Math.abs(ratio) <= 1e-2f) {
@@ -259,6 +276,8 @@
                 f = ((float) width * pixelWidthHeightRatio) / (float) height;
             }
             videoAspectRatio = f;
+            // A size with a missing side gives no usable scale.
+            videoHeight = height != 0 && width != 0 ? height : 0;
             LogUtil.dfmt(TAG, "onVideoSizeChanged: [%d, %d, %d, %f], videoAspectRatio is %f", width, height, unappliedRotationDegrees, pixelWidthHeightRatio, videoAspectRatio);
             requestLayout();
         });
@@ -274,6 +293,60 @@
             requestLayout();
         }
         TraceWeaver.o(102203);
+    }
+
+    /**
+     * Names the aspect ratio (width over height) to lay out with until the player reports a video
+     * size. A reported size always takes precedence, including one left from an earlier video. The
+     * filter's layout factor applies to this value as it does to a reported one.
+     *
+     * @param aspectRatio the expected ratio; a value that is not positive clears the expectation
+     */
+    public void setExpectedAspectRatio(float aspectRatio) {
+        // The comparison is false for NaN as well, so NaN also clears the expectation.
+        float ratio = aspectRatio > 0f ? aspectRatio : 0f;
+        if (expectedAspectRatio != ratio) {
+            expectedAspectRatio = ratio;
+            // With a reported ratio in force the measured size cannot change.
+            if (videoAspectRatio <= 0f) {
+                requestLayout();
+            }
+        }
+    }
+
+    /** The reported aspect ratio if there is one, otherwise the expected one, which may be 0. */
+    private float currentAspectRatio() {
+        return videoAspectRatio > 0f ? videoAspectRatio : expectedAspectRatio;
+    }
+
+    /**
+     * Sizes the view when the first pass measured a zero dimension. Only a zero that comes from an
+     * UNSPECIFIED spec is replaced; a zero that the parent asked for is kept.
+     */
+    private void measureUnboundedSize(int widthSpec, int heightSpec, float aspectRatio) {
+        if (aspectRatio <= 0f) {
+            return;
+        }
+        int measuredWidth = getMeasuredWidth();
+        int measuredHeight = getMeasuredHeight();
+        boolean deriveWidth = measuredWidth == 0
+                && MeasureSpec.getMode(widthSpec) == MeasureSpec.UNSPECIFIED;
+        boolean deriveHeight = measuredHeight == 0
+                && MeasureSpec.getMode(heightSpec) == MeasureSpec.UNSPECIFIED;
+        if (deriveWidth && deriveHeight) {
+            // Nothing bounds the view, so it takes the video's own size.
+            measuredHeight = videoHeight;
+            measuredWidth = (int) (videoHeight * aspectRatio);
+        } else if (deriveHeight) {
+            measuredHeight = (int) (measuredWidth / aspectRatio);
+        } else if (deriveWidth) {
+            measuredWidth = (int) (measuredHeight * aspectRatio);
+        }
+        if (measuredWidth == 0 || measuredHeight == 0) {
+            return;
+        }
+        super.onMeasure(MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(measuredHeight, MeasureSpec.EXACTLY));
     }
 
     @Override
@@ -368,9 +441,9 @@
         } else {
             layoutFactor = 1.0f;
         }
-        // Relayout is skipped before the first video size arrives, because onMeasure ignores a
-        // non-positive aspect ratio.
-        if (videoAspectRatio > 0f) {
+        // Relayout is skipped while no ratio has been reported or expected, because onMeasure
+        // ignores a non-positive aspect ratio.
+        if (currentAspectRatio() > 0f) {
             requestLayout();
         }
         TraceWeaver.o(102194);
